The queue interface only works one element at a time. A consumer that wants to work through a batch has to write its own loop around grab() or take(). A producer with many objects has to loop around add() or offer(). Each of these loops has to get the partial-failure cases right on its own, and it is easy to lose elements that were already removed.

The queue should offer batch adding and batch removal. Existing implementations must keep compiling unchanged. The documentation must say exactly what happens when a batch stops part-way.

The interface describes a keyed queue in which "current" means the head element. Every operation it offers works on a single element. There is add and offer for one object, read and peek for the head, take and grab to remove the head, and remove for a specific element. Besides reload, which rebuilds the key list from storage, the only operation that acts on more than one element is removeAll, and that one simply empties the queue. Anyone who wants, say, the next twenty elements has to call grab() twenty times and collect the results. A producer with a collection of objects has to call add() or offer() once per object.

That per-caller loop is the real weakness, not the cost of the calls. The hard part is deciding what to do when the loop breaks off. grab() removes the element from the queue before handing it back. So if the fifth call throws after four elements were already taken, a naive loop that lets the exception escape drops those four on the floor. They are no longer queued, and the caller never got them. offer() is similar. If the caller keeps offering after one object is refused, a later object can jump ahead of the refused one, and the order the producer intended is lost. These rules belong in the queue's contract, written once, not rediscovered by every consumer.

I want to add batch counterparts next to the single-element methods: an addAll and an offerAll beside add and offer, and a take and grab taking a maximum count beside the existing no-argument versions. The overloads keep the vocabulary callers already know. grab(int) does not wait, just as grab() does not. take(int) waits for the first element the way take() does and then collects whatever else is immediately available.

The catch is that this is an interface with at least one implementation, PersistantFIFOQueue, and possibly others elsewhere in the program. Adding abstract methods would break every implementor. So the batch methods should be default methods built purely on the existing single-element operations. Implementors then inherit working behaviour and may override it later with something atomic, for example a synchronized version that holds the lock for the whole batch. This rests on the build targeting Java 8 or later, which I still have to check. Any implementor that happened to declare methods with the same signatures would also need a look, though that is unlikely.

Because the default versions are loops over single-element calls, they are not atomic. Concurrent producers or consumers can interleave with a batch. I want that stated in the class comment, together with the rule that the batch variants are built from the single-element ones. A caller then knows what a default implementation guarantees and what it does not. The class comment is also the natural place to state that no element taken before a failure is ever lost.

For grab(int maxElements), the loop calls grab() until it has maxElements elements or grab() returns null, which means the queue is empty. Take a queue holding A, B and C. Today a consumer wanting two elements writes its own loop and gets A and B. With the new method, grab(2) returns a list of A and B, and C stays queued. grab(5) returns all three, and the next grab(5) returns an empty list rather than null. An empty list is easier to iterate and matches the batch shape.

The failure rule for grab(int) is this. If grab() throws before anything was taken, the exception propagates unchanged, exactly as a single grab() would. If something was already taken, the method returns what it has and does not throw. The elements are out of the queue, and the caller must receive them. The cause of the failure is left for the caller's next call to run into. A closed queue or a broken store will probably raise the same error again on the next grab(). I implement this with a catch of Exception that rethrows when the list is empty. With Java 7's precise rethrow, the rethrown exception keeps the checked types grab() declares, so the throws clause stays honest. I avoid a multi-catch of the individual queue exceptions because I do not know whether QueueClosedException and its siblings extend QueueException. If they do, a multi-catch naming both would not compile.

take(int maxElements) calls take() for the first element and lets any failure there propagate, since nothing has been removed yet. Then, if more than one element was asked for, it calls grab(maxElements - 1) for the rest. By that point the head is already in the caller's list, so any failure from the remainder is swallowed and the list is returned. On an empty queue, take(3) behaves like take() for the first element. After that it picks up at most two more without waiting. Building on grab(int) keeps the partial-failure logic in one place. That matters because a Java 8 interface cannot have private helper methods.

Both batch-removal methods reject a maxElements below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning for take(int): it would still have to block for an element it is not allowed to return. Allowing it in grab(int) but not in take(int) would be inconsistent, so the check sits in both, with a message giving the value passed.

For offerAll, the method offers objects in iteration order and stops at the first refusal. It returns how many were accepted. Given x, y and z where the queue refuses y, it returns 1. Only x is queued, and z is never offered, so the accepted objects are always a prefix of the collection and the caller can resubmit the rest in order. If offer() itself throws, the exception propagates, and the objects before the failing one stay queued. addAll follows the same shape with add(). It returns nothing, because add() either succeeds or throws. The documented outcome on a failure is that the earlier objects remain queued and the failing and later ones do not.

Null handling stays as it is. A null collection fails with the usual NullPointerException from the loop. A null element is passed straight to add() or offer(), and those decide what it means. None of the existing signatures change. The code that works with a queue through add, read, hasMore and isClosed compiles and behaves exactly as before, and PersistantFIFOQueue inherits the new methods without any change to it. Its synchronized methods still protect each single call. They just do not make a batch atomic, which the class comment now says.

The new code needs ArrayList, Collection and List from java.util, so those imports come along with it.

A test should pin down several cases. grab(n) on a short queue returns everything and leaves the queue empty. grab(n) on an empty queue returns an empty list. A grab() failure after some elements returns those elements without throwing. A grab() failure on the first call propagates. take(1) never calls grab(). offerAll stops at the first refusal and reports the accepted count. A maxElements of zero or a negative value raises IllegalArgumentException from both removal methods.

@@ -1,4 +1,8 @@
 package com.lanvedor.retailservices.framework.queue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanvedor.retailservices.framework.exception.ConfigurationException;
 import com.lanvedor.retailservices.framework.exception.QueueException;
@@ -6,6 +10,13 @@
 
 /**
  * Keyed queue of QueueElements; "current" means the head element.
+ * <p>
+ * The batch operations (addAll, offerAll, take(int), grab(int)) are built
+ * from the single-element operations and are therefore not atomic: other
+ * producers or consumers may interleave with a batch. Implementations may
+ * override them with atomic versions. A batch that stops part-way never
+ * loses elements it has already taken out of the queue; they are returned
+ * to the caller.
  */
 public interface Queue {
 	
@@ -21,6 +32,23 @@
 	 * @throws QueueException
 	 */
 	public void add(Object object) throws QueueClosedException, QueueStoreException, QueueException;
+
+	/**
+	 * Adds every object of the collection to the queue, in iteration order.
+	 * If adding one of them fails, the objects before it stay queued and the
+	 * failing object and those after it are not added.
+	 * 
+	 * @param objects
+	 *            Objects to send
+	 * @throws QueueClosedException
+	 * @throws QueueStoreException
+	 * @throws QueueException
+	 */
+	public default void addAll(Collection<?> objects) throws QueueClosedException, QueueStoreException, QueueException {
+		for (Object object : objects) {
+			add(object);
+		}
+	}
 
 	/**
 	 * Offer a receving object to the queue. Returns true/false to denote success/failure
@@ -33,6 +61,29 @@
 	public boolean offer(Object object) throws QueueClosedException, QueueException;
 
 	/**
+	 * Offers the objects of the collection to the queue, in iteration order,
+	 * stopping at the first one the queue refuses. The accepted objects are
+	 * always the leading part of the collection, so the rest can be offered
+	 * again later without changing their order.
+	 * 
+	 * @param objects
+	 *            Objects to send
+	 * @return number of objects accepted by the queue
+	 * @throws QueueClosedException
+	 * @throws QueueException
+	 */
+	public default int offerAll(Collection<?> objects) throws QueueClosedException, QueueException {
+		int accepted = 0;
+		for (Object object : objects) {
+			if (!offer(object)) {
+				break;
+			}
+			accepted++;
+		}
+		return accepted;
+	}
+
+	/**
 	 * Stores an already-queued element again and reschedules it; its key must still be queued.
 	 */
 	public void update(QueueElement object) throws QueueClosedException, QueueStoreException, QueueException;
@@ -91,6 +142,35 @@
 	 * @throws QueueReadException
 	 */
 	public QueueElement take() throws QueueClosedException, QueueReadException, ElementRemovalException, QueueException;
+
+	/**
+	 * Reads and removes up to maxElements requests from the queue. The first
+	 * one is obtained as by take(); the others are obtained as by grab(int)
+	 * and only if they are available straight away. Once the first element
+	 * has been taken, a failure while collecting the others is not thrown;
+	 * the elements taken so far are returned instead.
+	 * 
+	 * @param maxElements
+	 *            maximum number of elements to remove, at least 1
+	 * @return the removed elements in queue order, never empty
+	 * @throws QueueClosedException
+	 * @throws QueueReadException
+	 */
+	public default List<QueueElement> take(int maxElements) throws QueueClosedException, QueueReadException, ElementRemovalException, QueueException {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1 but was " + maxElements);
+		}
+		List<QueueElement> elements = new ArrayList<QueueElement>();
+		elements.add(take());
+		if (maxElements > 1) {
+			try {
+				elements.addAll(grab(maxElements - 1));
+			} catch (Exception e) {
+				// the head is already out of the queue; hand it over and let the next call report the failure
+			}
+		}
+		return elements;
+	}
 	
 	/**
 	 * Read and removes the first receiving request from the queue.
@@ -101,6 +181,39 @@
 	 * @throws QueueReadException
 	 */
 	public QueueElement grab() throws QueueClosedException, QueueReadException, ElementRemovalException, QueueException;
+
+	/**
+	 * Reads and removes up to maxElements requests from the queue without
+	 * waiting. Stops early when the queue is empty. If a failure occurs
+	 * before any element was removed it is thrown; otherwise the elements
+	 * removed so far are returned and the failure is left for the next call.
+	 * 
+	 * @param maxElements
+	 *            maximum number of elements to remove, at least 1
+	 * @return the removed elements in queue order, empty if the queue was empty
+	 * @throws QueueClosedException
+	 * @throws QueueReadException
+	 */
+	public default List<QueueElement> grab(int maxElements) throws QueueClosedException, QueueReadException, ElementRemovalException, QueueException {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1 but was " + maxElements);
+		}
+		List<QueueElement> elements = new ArrayList<QueueElement>();
+		try {
+			while (elements.size() < maxElements) {
+				QueueElement element = grab();
+				if (element == null) {
+					break;
+				}
+				elements.add(element);
+			}
+		} catch (Exception e) {
+			if (elements.isEmpty()) {
+				throw e;
+			}
+		}
+		return elements;
+	}
 	
 	/**
 	 * Removes an receiving request from the queue
